The number picker can only offer values from 0 up to a maximum. There is no way to set a lower bound, and nothing keeps the stored value inside the range. Today setValue(25) after setMaxValue(10) is accepted as is, and lowering the maximum leaves an out-of-range value in place. The dialog then opens on a value it cannot offer.

I want a configurable minimum, and readable minimum and maximum. The picker should always hold a value within its range: values outside it are brought to the nearest bound. A minimum above the maximum should be refused.

Right now the picker stores two numbers: `_myMaxValue`, which starts at `Integer.MAX_VALUE`, `_myValue`, and nothing for the lower end. The lower end is the literal 0 passed to the `DialogNumberPicker` constructor in `onClick`. `setValue` notifies the listener with the old and new values, stores whatever it is given and writes it as text. `setMaxValue` only assigns the field. So the range lives only in the dialog, and the widget itself never checks its value against it.

That causes two concrete inconsistencies. With `setMaxValue(10)` followed by `setValue(25)`, the field shows "25" and `getValue()` returns 25. A tap then calls `dial.show(25)` on a dialog ranged 0 to 10. The reverse order has the same problem: after `setValue(25)`, a later `setMaxValue(10)` leaves 25 in place. A caller that needs a range like 1 to 12 also has no way to say so, because the 0 is fixed.

I will add a `_myMinValue` field, defaulting to 0 so the dialog range is unchanged for anyone who never sets it. I also add `setMinValue`, `getMinValue` and `getMaxValue`, and `onClick` passes `_myMinValue` instead of the literal. The getters are cheap and round out the API. Without them, a caller that wants to show or check the range has to keep its own copy.

For values outside the range, the real choice is between refusing them and bringing them to the nearest bound. An exception in `setValue` would break any caller that feeds it computed or restored values, which are often slightly off. Clamping matches what the dialog already does by construction. So `setValue` first computes the clamped value through a small private `clamp` helper. The listener then receives the old value and that clamped value, and the same clamped value is stored and written as text. The listener still runs before the field changes and still fires when old and new are equal. That behaviour is documented in the comment and I keep it, adding only a sentence about the clamping.

Changing a bound also has to pull the current value back into range, otherwise the second inconsistency remains. A private `ensureValueInRange` calls `setValue(_myValue)` only when `clamp(_myValue)` differs from `_myValue`. Going through `setValue` means the listener hears about a value the widget moved on its own, with correct old and new values, and the text follows. Doing nothing when the value is already in range avoids a spurious callback every time a bound is set. It also avoids writing "0" into a field that has not yet received a value.

An inverted range is a caller error, and there is no sensible meaning for it. I could silently swap the bounds or drag the other bound along, but that would hide the mistake. So `setMinValue` refuses a minimum above the current maximum, and `setMaxValue` refuses a maximum below the current minimum. Both throw `IllegalArgumentException` with both numbers in the message. Equal bounds stay legal and pin the value. One consequence of ordering is worth stating: widening a range downward and then upward works in either order, but setting the maximum to 5 before the minimum to 10 fails. The caller has to raise the maximum first. Passing a negative maximum with the default minimum also now fails, where today it was stored and produced a dialog from 0 to a negative number.

These are deliberate behaviour changes that a caller can notice. `setValue` with a number below the minimum or above the maximum now stores the bound. Because the minimum defaults to 0, that includes negative numbers on a picker whose minimum was never changed: today `setValue(-3)` stores -3, and afterwards it stores 0 and the listener receives 0 as the new value. A bound change can now trigger the listener. An inverted range now throws. The signed input type stays as it is, so a negative minimum remains usable.

Two examples under the new lines. With the maximum at 10 and the value at 0, `setValue(25)` calls the listener with (0, 10), stores 10 and shows "10". Before, it called (0, 25) and showed "25". Starting from value 0 with default bounds, `setMinValue(5)` finds that `clamp(0)` is 5, so it calls `setValue(0)`. That notifies (0, 5) and shows "5". A subsequent `setMinValue(3)` finds 5 in range and does nothing.

The comments need updating in three places. The file header says the dialog is ranged from 0 to the maximum. The comment in `onClick` says the same. The class javadoc should mention the bounds. Nothing else in the file relies on the range. `init` and the constructors are untouched, and the dialog callback still routes through `setValue`, so validated values get the same clamping for free.

A test should pin down several things. `setValue` above the maximum and below the minimum stores the bound and reports it to the listener. Lowering the maximum under the current value moves the value and notifies once with the right old value. Setting a bound that leaves the value in range triggers no callback. Equal bounds are accepted. A minimum above the maximum and a maximum below the minimum each throw. It should also check that the dialog receives `_myMinValue` rather than 0, for example by verifying that after `setMinValue(1)` the value shown on tap is at least 1.

@@ -1,7 +1,7 @@
 /*
- * A numeric EditText that cannot be typed into: a tap opens a DialogNumberPicker ranged from 0 to
- * the maximum value. The value validated in the dialog returns through setValue, which notifies
- * the change listener, stores the value and writes it as text.
+ * A numeric EditText that cannot be typed into: a tap opens a DialogNumberPicker ranged from the
+ * minimum to the maximum value. The value validated in the dialog returns through setValue, which
+ * brings it into that range, notifies the change listener, stores the value and writes it as text.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -16,9 +16,11 @@
 /**
  * Widget permettant la saisie d'un nombre
  * Une popup s'affiche a l'ecran pour faire la saisie
+ * La valeur reste toujours comprise entre la valeur min et la valeur max
  */
 public class NumberPicker extends EditText implements View.OnClickListener {
 
+    private int _myMinValue = 0;
     private int _myMaxValue = Integer.MAX_VALUE;
     private int _myValue;
     private final Context _myContext;
@@ -56,28 +58,69 @@
     }
 
     public void setValue(int value) {
+        // The value is first brought into the range _myMinValue to _myMaxValue, and the listener
+        // receives that clamped value.
         // The listener runs before the field changes, so getValue inside the callback still
         // returns the old value; it also runs when the new value equals the old one.
+        int newValue = clamp(value);
         if (_myListener != null) {
-            _myListener.onValueChanged(this, _myValue, value);
+            _myListener.onValueChanged(this, _myValue, newValue);
         }
-        _myValue = value;
-        this.setText(Integer.toString(value));
+        _myValue = newValue;
+        this.setText(Integer.toString(newValue));
     }
 
     public int getValue() {
         return _myValue;
     }
 
+    public int getMinValue() {
+        return _myMinValue;
+    }
+
+    public void setMinValue(int minValue) {
+        if (minValue > _myMaxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") > maxValue (" + _myMaxValue + ")");
+        }
+        _myMinValue = minValue;
+        ensureValueInRange();
+    }
+
+    public int getMaxValue() {
+        return _myMaxValue;
+    }
+
     public void setMaxValue(int maxValue) {
+        if (maxValue < _myMinValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") < minValue (" + _myMinValue + ")");
+        }
         _myMaxValue = maxValue;
+        ensureValueInRange();
+    }
+
+    private int clamp(int value) {
+        if (value < _myMinValue) {
+            return _myMinValue;
+        }
+        if (value > _myMaxValue) {
+            return _myMaxValue;
+        }
+        return value;
+    }
+
+    private void ensureValueInRange() {
+        // Only a value left outside the new range is moved, through setValue so the listener and
+        // the text follow; a value already in range triggers no callback.
+        if (_myValue != clamp(_myValue)) {
+            setValue(_myValue);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The range is 0 to _myMaxValue, and the maximum defaults to Integer.MAX_VALUE until
-        // setMaxValue is called.
-        DialogNumberPicker dial = new DialogNumberPicker(_myContext,0, _myMaxValue);
+        // The range is _myMinValue to _myMaxValue; they default to 0 and Integer.MAX_VALUE until
+        // setMinValue and setMaxValue are called.
+        DialogNumberPicker dial = new DialogNumberPicker(_myContext, _myMinValue, _myMaxValue);
         dial.setOnValidateValueListener(new DialogNumberPicker.OnValidateValueListener() {
             @Override
             public void onValueValidated(int oldValue, int newValue) {
